The horizontal poster card stretches whatever picture it gets to fit its picture area, so a wide or tall image looks squashed. The default poster has the same problem. The picture area is also worked out only once, so a card that is later given another size keeps drawing into the old area. Pictures should keep their own proportions and still fill the area completely, showing the middle part and losing the overhang equally on opposite sides. The area should follow the card's current size. Default posters without a natural size should keep filling the area as they do now.

In onDraw the loaded bitmap goes from srcRect to posterRect, and srcRect spans the bitmap from (0, 0) to its full width and height. drawBitmap scales each axis separately to make the two rectangles match, so any picture whose proportions differ from the area is distorted. The default poster takes another route to the same result: its bounds are set to posterRect, and a drawable with a picture in it normally scales to its bounds.

Two lazily built rectangles add to this. srcRect is created only while it is null, so unless something elsewhere clears it, a second bitmap of another size is read through the first one's rectangle. posterRect is also created only while null in onVideoPosterSize, although posterBottom just above it is recalculated on each call. After a resize the two disagree, while the border in onDraw already uses the current width and height. A crop computed against an outdated area would be wrong too, so both rectangles have to be current before the proportions can be right.

Take a card 300 wide and 400 high. With a padding of 16 the area is (16, 16, 284, 279), that is 268 by 263. A 600 by 300 bitmap is drawn today from (0, 0, 600, 300), which scales it by about 0.45 across and 0.88 down, so everything appears half as wide as it should. With the crop, 600 * 263 is greater than 300 * 268, so the picture is too wide; the visible width becomes 80400 / 263, which is 305 in whole pixels, and the source is (147, 0, 452, 300). Both axes then scale by about 0.88.

A tall bitmap of 300 by 600 takes the other branch. The full width stays, the visible height becomes 78900 / 268, or 294, and the source is (0, 153, 300, 447). For a resize, if the same card grows to a height of 600, posterBottom becomes 495 today while the rectangle still ends at 279; setting the rectangle on every call moves its lower edge to 479.

I prefer filling and cropping over fitting the whole picture inside the area. Fitting would leave empty bands on two sides, and the current card always covers its picture area, so bands would be a new look nobody wants here. For the bitmap, narrowing the source rectangle is the smallest step, because drawBitmap already takes one and needs neither a clip nor a scaled copy in memory. I keep the existing srcRect and posterRect objects and only set their values, so drawing does not allocate a rectangle per frame.

A drawable has no source rectangle, so the default poster needs the opposite approach: bounds larger than the area on one axis, centred on it, with the canvas clipped to posterRect. For a default poster of 100 by 200 on the same card the bounds become (16, -120, 284, 416), and only the part inside the area shows. The clip has to sit between save and restore, otherwise it would cut off the name and description drawn afterwards. The bounds are set immediately before each draw, as they are now, so a drawable used by several cards still gets the right ones each time.

Some inputs have no useful proportions. A plain colour drawable reports an intrinsic size of -1, and it should keep filling posterRect as before. A very small card can produce an area with zero or negative width or height, and dividing by that would fail or give nonsense, so both paths fall back to what they do today: the whole bitmap as the source, or posterRect as the bounds. The visible part of a bitmap is held to at least one pixel, since an extremely thin picture could otherwise round down to an empty source. The products are computed as long, so large pictures cannot overflow.

I also read the poster reference once into a local. Today posterRef.get() is called again after the null check, and a weak reference may be cleared in between. The crop needs the width, the height and the bitmap to belong together, so a single strong reference for the length of the draw is the natural form. The choice between poster and default poster stays the same.

Tests should pin down the source rectangle for a wide bitmap, a tall one, and one with exactly the area's proportions, where the whole bitmap must remain. They should draw two differently sized bitmaps in turn, resize the card, and check that a default poster paints nothing outside posterRect while the text below still appears. One thing to check by hand is whether any default poster in use is a stretchable nine-patch, because it would now be scaled by its intrinsic size as well.

@@ -2,15 +2,18 @@
  * Poster card with the image in the upper part and two left-aligned text lines below, the name in
  * black and the description in grey. onVideoPosterSize fixes the name size at 42, replacing the
  * width-based base value, and reserves two and a half name heights at the bottom for text. Nothing
- * is drawn until a config is set; the base onDraw then adds icons and label on top.
+ * is drawn until a config is set; the base onDraw then adds icons and label on top. The image
+ * fills its area in its own proportions, with the overhang cut equally from opposite sides.
  */
 package com.unicom.common.view.videoPoster;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,13 +47,12 @@
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             // Uses the poster only while visible and the weak reference still holds it; otherwise
             // the config's default poster.
-            if (getVisibility() == View.VISIBLE && posterRef != null && posterRef.get() != null) {
-                if (srcRect == null)
-                    srcRect = new Rect(0, 0, posterRef.get().getWidth(), posterRef.get().getHeight());
-                canvas.drawBitmap(posterRef.get(), srcRect, posterRect, paint);
+            Bitmap poster = getVisibility() == View.VISIBLE && posterRef != null ? posterRef.get() : null;
+            if (poster != null) {
+                cropPosterSource(poster.getWidth(), poster.getHeight());
+                canvas.drawBitmap(poster, srcRect, posterRect, paint);
             } else if (config.getDefaultPoster() != null) {
-                config.getDefaultPoster().setBounds(posterRect);
-                config.getDefaultPoster().draw(canvas);
+                drawDefaultPosterCropped(canvas, config.getDefaultPoster());
             }
             if (TextUtils.isEmpty(videoName)) {
                 // The placeholder is stored in the field, so later reads see it instead of an
@@ -78,9 +80,58 @@
     public void onVideoPosterSize() {
         videoNameSize = 42;
         // Example with height 400: posterBottom 295 and posterRect (16, 16, width - 16, 279). The
-        // rect is built once, so later size changes keep the first one.
+        // rect is set on every call, so it follows later size changes.
         posterBottom = height - videoNameSize * 5 / 2;
         if (posterRect == null)
-            posterRect = new Rect(padding, padding, width - padding, posterBottom - padding);
+            posterRect = new Rect();
+        posterRect.set(padding, padding, width - padding, posterBottom - padding);
+    }
+
+    // Sets srcRect to the centred part of the bitmap that has the proportions of posterRect.
+    private void cropPosterSource(int bitmapWidth, int bitmapHeight) {
+        int areaWidth = posterRect.width();
+        int areaHeight = posterRect.height();
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (areaWidth > 0 && areaHeight > 0) {
+            if ((long) bitmapWidth * areaHeight > (long) bitmapHeight * areaWidth) {
+                cropWidth = Math.max(1, (int) ((long) bitmapHeight * areaWidth / areaHeight));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) bitmapWidth * areaHeight / areaWidth));
+            }
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        if (srcRect == null)
+            srcRect = new Rect();
+        srcRect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    // A drawable has no source rect, so its bounds overhang posterRect and the canvas is clipped.
+    private void drawDefaultPosterCropped(Canvas canvas, Drawable drawable) {
+        int areaWidth = posterRect.width();
+        int areaHeight = posterRect.height();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            // No proportions to keep, for example a plain colour.
+            drawable.setBounds(posterRect);
+            drawable.draw(canvas);
+            return;
+        }
+        int drawWidth = areaWidth;
+        int drawHeight = areaHeight;
+        if ((long) drawableWidth * areaHeight > (long) drawableHeight * areaWidth) {
+            drawWidth = (int) ((long) drawableWidth * areaHeight / drawableHeight);
+        } else {
+            drawHeight = (int) ((long) drawableHeight * areaWidth / drawableWidth);
+        }
+        int left = posterRect.left - (drawWidth - areaWidth) / 2;
+        int top = posterRect.top - (drawHeight - areaHeight) / 2;
+        canvas.save();
+        canvas.clipRect(posterRect);
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 }
